In the settings menu the page buttons only ever move one page at a time, so reaching the far end means reopening the menu once per page. Holding shift while clicking a page button should go straight to the first or last page. Shift-clicking a setting should still do nothing.

Today the click handler returns early for anything that is not a PICKUP with button 0 or 1. A click on PREVIOUS_BUTTON_SLOT then opens page - 1, and one on NEXT_BUTTON_SLOT opens page + 1. Nothing reaches further than a neighbour. With four pages, a player on page 0 needs three clicks, and three reopened menus, to see page 3. A shift-click arrives as QUICK_MOVE and is dropped by that first check, so the gesture is free to use.

I prefer shift over giving the right button a new meaning. Both buttons turn the page by one today, and players may rely on either. Middle click or a number key would be harder to discover. Extra button items would need slots and artwork outside this handler, whereas the jump only needs a different page number passed to openConfigGui.

Letting QUICK_MOVE past the first check has one danger: it would also reach the code that changes a setting. A return for shift-clicks right after the two page buttons prevents that, so a shift-click on a setting still changes and saves nothing. The existing bounds stay in front of the jump: on page 0 a shift-click on the previous slot fails page > 0, falls through and ends at that return. The m_6875_ check still applies to both kinds of click, and the superclass is still not called, so the handler itself moves no item. The client probably predicts the item move for a shift-click; reopening the menu should correct that, but it is worth checking in game.

A test should pin these cases for four pages. From page 0, shift on next gives page 3 where it gives nothing now, while a plain click still gives page 1. From page 3, shift on previous gives page 0, and a plain click gives page 2. With two pages, shift and plain clicks land on the same page. The two comments that describe which clicks count also have to mention shift.

@@ -1,7 +1,8 @@
 /*
  * Server-side menu behind the settings page: a six-row chest view over the container ConfigGui
- * filled. A left or right click on slot 45 or 53 reopens the neighbouring page through ConfigGui.
- * A click on a setting slot changes that setting, normalises the Zygarde bounds, saves the config
+ * filled. A left or right click on slot 45 or 53 reopens the neighbouring page through ConfigGui;
+ * with shift held it reopens the first or the last page instead. A click without shift on a
+ * setting slot changes that setting, normalises the Zygarde bounds, saves the config
  * and repaints the same page. Clicks only work while the player may edit and the config object is
  * the one the config manager currently holds.
  */
@@ -35,18 +36,22 @@
 
     @Override
     public void m_150399_(int slot, int button, ClickType type, Player player) {
-        // Only a pickup with button 0 or 1 does anything, and button 1 cycles backwards; the
-        // superclass is never called, so no item is picked up or moved.
-        if (!(player instanceof ServerPlayer sp) || !m_6875_(sp) || type != ClickType.PICKUP || (button != 0 && button != 1)) return;
+        // Only button 0 or 1 does anything, and button 1 cycles backwards. A pickup works on every
+        // slot, a shift-click (QUICK_MOVE) only on the page buttons. The superclass is never
+        // called, so no item is picked up or moved.
+        boolean shift = type == ClickType.QUICK_MOVE;
+        if (!(player instanceof ServerPlayer sp) || !m_6875_(sp) || (type != ClickType.PICKUP && !shift) || (button != 0 && button != 1)) return;
 
         if (slot == ConfigGui.PREVIOUS_BUTTON_SLOT && page > 0) {
-            new ConfigGui().openConfigGui(sp, config, page - 1);
+            new ConfigGui().openConfigGui(sp, config, shift ? 0 : page - 1);
             return;
         }
         if (slot == ConfigGui.NEXT_BUTTON_SLOT && page + 1 < ConfigGui.getTotalPages()) {
-            new ConfigGui().openConfigGui(sp, config, page + 1);
+            new ConfigGui().openConfigGui(sp, config, shift ? ConfigGui.getTotalPages() - 1 : page + 1);
             return;
         }
+        // A shift-click never changes a setting.
+        if (shift) return;
 
         // Navigation slots without a button reach this point and map to -1, because slot >= 45.
         int index = SettingsLayout.settingIndex(page, slot, ConfigGui.ALL_SETTINGS.size());
